The channel directory accepts malformed state without complaint. If the filter map has a null key, the rail is torn down and rebuilt, and then the styling pass fails with a bare NullPointerException. That leaves a half-styled rail and an active filter that was already replaced. A null label quietly produces a blank filter button. A negative visible count ends up in the heading text. Bad input should instead be rejected up front, with a message that names the offending row or value, and the rail and heading should stay as they were.

Today `updateFilters` does its work in a fixed order. It first stores `selected` into `activeFilter`. Then it compares key lists and, if they differ, clears the rail and builds one button per key. Only after that does it walk `filters` to set each label and its selection styling. The styling loop calls `item.getKey().equals(selected)`. A map with a null key gets through the rebuild, because `LinkedHashMap` accepts it and `filterButton(null)` simply captures null for its click handler. The NPE is only thrown in that last loop. By then the rail holds the new buttons, earlier buttons have their real labels, later ones still show the placeholder categories text, and `activeFilter` already points at the new selection. The exception carries no message, so nothing tells the caller which row was wrong.

A null label fails the other way: it fails silently. `button.setText(rows.get(...))` with null shows an empty button. A D-pad user then sees a focusable, clickable blank row in the rail. The existing comment in that loop only argues that every key is present in `rows`. It says nothing about the value being usable.

Both problems come from the map's contents, so I want a single check over `rows` that runs as the first statement of `updateFilters`, before `activeFilter` or the rail is touched. I considered catching the problem inside the rebuild loop instead. That would still leave a partly rebuilt rail, and it would miss the case where the key list is unchanged and only a label became null. Checking up front covers both paths and keeps the method all-or-nothing. I put the check in a small private static helper next to `filterButton`. It walks the entries with a running index and throws `IllegalArgumentException`. For a null key the message gives the row position, since there is no key to name. For a null label it gives both the key and the position. I am deliberately not validating `selected` against the keys. A caller may well keep an active filter whose category has vanished, and `focusActiveFilter` already reports that case by returning false. Making that an error would break a path that works today.

Take rows of {"all" → "All", null → "News"} with `selected` "all". Today the rail is rebuilt with two buttons, "All" gets its label, and then the NPE fires on the null key. Afterwards `activeFilter` is "all", the second button shows the placeholder, and its click would report null. With the check, the call throws "Filter row 1 has a null key", and the rail, its focus and `activeFilter` are exactly as before the call. For rows {"all" → null}, today's result is a blank button with no error. With the check, the message is `Filter "all" at row 0 has a null label`.

`updateHeading` has a smaller gap of the same kind. A negative `visible` goes straight into either the loaded-count string or `getQuantityString`, which yields text like a negative channel count in the header. The caller passes a list size there, so this should never happen in practice. If it does, though, it means a bookkeeping bug that is better surfaced than displayed. I check `visible < 0` before `heading.setText`, so a rejected call leaves the old title in place. I am leaving `total` alone. It is an `Integer` that probably comes from outside, and a negative total already falls back harmlessly to the plain count, because `visible < total` is then false. Rejecting it could break a caller that uses a sentinel. For example, `updateHeading("News", -1, null)` today shows the plural string for -1. Afterwards it throws "Visible channel count must not be negative: -1".

The Javadoc on both methods has to state the new rejection so callers know what to expect. The comment in the styling loop should now say that labels are known to be non-null, and that keys are too, which is what makes `item.getKey().equals(selected)` safe. Valid input behaves exactly as before. Non-null keys and labels pass the check untouched, and non-negative counts reach the same branches as today.

A test should pin down several things. A null key in a changed key list throws with the row index. Afterwards `focusActiveFilter` still behaves according to the previous `activeFilter`, and the rail's child count is unchanged. A null label under an unchanged key list also throws, and the existing button keeps its old text. `updateHeading` with -1 throws and leaves the previous heading text. Finally, a normal five-row update still inserts the categories heading before the fourth button.

@@ -259,9 +259,12 @@
 
     /**
      * rows maps filter key to label in display order. Buttons are rebuilt only when the key
-     * sequence changes; labels and selection styling are refreshed on every call.
+     * sequence changes; labels and selection styling are refreshed on every call. A null key or
+     * a null label is rejected with an IllegalArgumentException naming the offending row, before
+     * the rail or the active filter is touched.
      */
     void updateFilters(Map<String, String> rows, String selected) {
+        checkFilterRows(rows);
         activeFilter = selected;
         List<String> existing = new ArrayList<>(filters.keySet());
         List<String> next = new ArrayList<>(rows.keySet());
@@ -302,7 +305,8 @@
             boolean value = item.getKey().equals(selected);
             Button button = item.getValue();
             // Every key in filters is present in rows here, because the rail was either rebuilt
-            // from rows or already had the same key list.
+            // from rows or already had the same key list; checkFilterRows has already made sure
+            // that no key and no label is null.
             button.setText(rows.get(item.getKey()));
             button.setSelected(value);
             button.setTextColor(value ? ACCENT : 0xfff4f6ef);
@@ -311,9 +315,14 @@
 
     /**
      * With 40 visible of a 120 total, the loaded-count string receives 40 and 120; a null total,
-     * or visible at or above total, uses the plural channel count for visible alone.
+     * or visible at or above total, uses the plural channel count for visible alone. A negative
+     * visible count is rejected with an IllegalArgumentException before the heading changes.
      */
     void updateHeading(String title, int visible, Integer total) {
+        if (visible < 0) {
+            throw new IllegalArgumentException(
+                    "Visible channel count must not be negative: " + visible);
+        }
         heading.setText(title);
         if (total != null && visible < total) {
             count.setText(context.getString(R.string.directory_loaded_count, visible, total));
@@ -437,6 +446,24 @@
             label.setAccessibilityHeading(true);
         }
         filterRail.addView(label, part(MATCH, WRAP, 14));
+    }
+
+    /**
+     * Checks every row before updateFilters changes anything, so a bad map leaves the rail, its
+     * focus and the active filter as they were. Positions in the messages count from zero.
+     */
+    private static void checkFilterRows(Map<String, String> rows) {
+        int position = 0;
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            if (row.getKey() == null) {
+                throw new IllegalArgumentException("Filter row " + position + " has a null key");
+            }
+            if (row.getValue() == null) {
+                throw new IllegalArgumentException("Filter \"" + row.getKey() + "\" at row "
+                        + position + " has a null label");
+            }
+            position++;
+        }
     }
 
     private Button filterButton(String key) {
